When an AAMVA cloud check fails, the task receives a plain Throwable whose message joins the error text and the server's JSON response into one string. An app that wants to show the error text alone, or read the server's JSON, has to split that message itself, and the split is unreliable because the separator can also occur in the error text.

Give handlers the error text and the server's JSON as separate values on the failure they receive, with a clear sign when the server sent no usable JSON. Existing handlers that treat the failure as a Throwable and read its message must keep getting the same text.

The failure branch of the callback in verify has two separate facts available: nativeResponse.error.error, the error text, and nativeResponse.error.serverResponseJson, which may be null or blank. It puts both into a StringBuilder, turns that into one string and passes Throwable(concatenatedError) to task.setError. From then on the two values exist only as parts of a message, while the success branch hands over a structured AamvaCloudVerificationResult.

The message cannot be split back safely. Take the error text "bad reply" with the server JSON "cut off": the message is "bad reply\nJSON: cut off". An error text that is itself "bad reply\nJSON: cut off", with a blank server JSON, gives exactly the same message. A handler that searches for "\nJSON: " cannot tell these two failures apart, and it also depends on wording that was written for people to read.

The values therefore have to travel with the throwable. I want a nested class, VerificationError, with two read-only properties, errorText and serverResponseJson, next to the usual message. The other obvious route is to hand the native error object to the handler, but that would expose an internal type in a public API. Changing the message to a stricter format would still leave parsing to the app, and it would break anyone who reads the present text.

VerificationError extends Throwable directly. Exception would be the more common base, but what the task receives today is a plain Throwable, so a handler that checks for Exception does not match it. Keeping the same base means such a check behaves as before. Callers already cast the outcome to Throwable and read getMessage(), and both steps still work with a subclass. The one thing that differs for old code is the runtime class, which also shows in toString() and in stack traces.

The message has to stay identical, so I keep its rule. With the error text "timeout" and the server JSON {}, the present lines give a Throwable with the message "timeout\nJSON: {}" and nothing else to read. The new lines give the same message, plus errorText "timeout" and serverResponseJson "{}". With "timeout" and a server JSON of two spaces, the message is "timeout" both before and after, and serverResponseJson is null.

That second case is a choice. The present condition, isNullOrBlank, already treats a blank string as no response when it builds the message. If the property returned the two spaces, the message and the property would disagree, and every handler would need its own blank check before parsing. I turn blank into null once and build the message from that value, so a non-null serverResponseJson always means that the message has a JSON part. Non-null does not mean valid JSON, though: the text is passed on unparsed, and the property comment should say so.

The construction moves out of the callback into a private companion function, errorForNativeResponse, which sits beside forNativeImpl and likewise turns a native object into a public one. It takes the whole NativeAamvaCloudVerifierResponse, a type that the callback already uses. The callback branch shrinks to a single setError call, parallel to the setResult call above it. The constructor of VerificationError is internal, since apps only need to receive these objects, and a public constructor would let a message be paired with values that do not match it.

The comments need attention too. The header says that the callback produces a wrapped result or a Throwable, which would still be true but would hide the useful part, so it should name VerificationError. The verify function has no documentation comment, and nothing in its signature tells a caller which type a failure has, so a short KDoc belongs there. The example about "timeout" moves along with the code that builds the message.

A test should cover a failed response with JSON {}, one with null and one with blank JSON, and check the message, errorText and serverResponseJson in each. It should also take the two "bad reply" failures above and confirm that their messages are equal while their errorText values differ, because that is the case which the message alone cannot settle. The success path needs nothing new, as its setResult call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts AAMVA cloud checks of a captured ID through the native verifier and returns a task that
  * receives the outcome. verify creates the task, attaches a native callback and returns the task;
- * the callback turns the native response into either a wrapped result or a Throwable and pushes it
+ * the callback turns the native response into either a wrapped result or a VerificationError, which
+ * keeps the error text and the server's JSON response as separate values, and pushes it
  * into the task. The factories create the native verifier from a context, or from a native context
  * plus a specific endpoint, and wrap it.
  */
@@ -20,6 +21,12 @@
 class AamvaCloudVerifier private constructor(
     private val nativeImpl: NativeAamvaCloudVerifier
 ) {
+    /**
+     * Starts a cloud check of the given ID and returns the task that receives its outcome.
+     *
+     * When the check fails, the task receives a [VerificationError], which gives access to the
+     * error text and to the server's JSON response.
+     */
     fun verify(capturedId: CapturedId): AamvaCloudVerificationTask {
         val task = AamvaCloudVerificationTask.create()
         // Whether this callback runs before or after verify returns, the task keeps the outcome,
@@ -30,20 +37,26 @@
                     if (nativeResponse.isSuccess) {
                         task.setResult(AamvaCloudVerificationResult.forNativeImpl(nativeResponse.result))
                     } else {
-                        // Attach the server's JSON response to the error message when one is present.
-                        val concatenatedError = StringBuilder(nativeResponse.error.error).apply {
-                            // Example: error text "timeout" with a blank server JSON gives just
-                            // "timeout", while server JSON {} gives "timeout\nJSON: {}".
-                            if (!nativeResponse.error.serverResponseJson.isNullOrBlank()) {
-                                append("\nJSON: ${nativeResponse.error.serverResponseJson}")
-                            }
-                        }.toString()
-                        task.setError(Throwable(concatenatedError))
+                        task.setError(errorForNativeResponse(nativeResponse))
                     }
                 }
             })
         return task
     }
+
+    /**
+     * The failure of a cloud check. Its message joins [errorText] and [serverResponseJson].
+     */
+    class VerificationError internal constructor(
+        message: String,
+        /** The error text alone, without the server's JSON response. */
+        val errorText: String,
+        /**
+         * The server's response as received, not checked to be valid JSON, or null when the
+         * response is missing or blank.
+         */
+        val serverResponseJson: String?
+    ) : Throwable(message)
 
     companion object {
 
@@ -70,5 +83,21 @@
 
         internal fun forNativeImpl(nativeImpl: NativeAamvaCloudVerifier): AamvaCloudVerifier =
             AamvaCloudVerifier(nativeImpl)
+
+        private fun errorForNativeResponse(
+            nativeResponse: NativeAamvaCloudVerifierResponse
+        ): VerificationError {
+            val errorText = nativeResponse.error.error
+            val serverResponseJson =
+                nativeResponse.error.serverResponseJson?.takeUnless { it.isBlank() }
+            // Example: error text "timeout" with a blank server JSON gives just "timeout", while
+            // server JSON {} gives "timeout\nJSON: {}".
+            val message = if (serverResponseJson == null) {
+                errorText
+            } else {
+                "$errorText\nJSON: $serverResponseJson"
+            }
+            return VerificationError(message, errorText, serverResponseJson)
+        }
     }
 }
